If sign-in for a share to Space fails or is cancelled and the result still comes back for that share, the pending share reads the missing account data and crashes instead of stopping. Such a share should be dropped, and the failed sign-in recorded in tracking.

There are two paths to the upload queue in doShare. When FacebookBridgeActivity.cachedData is already set, the file is queued at once. Otherwise a callback is registered, the bridge activity starts, and when a result with ACTION_FACEBOOK arrives the callback queues the file by reading FacebookBridgeActivity.cachedData.accessToken. It does not check whether sign-in actually produced that data. The comment on signInCallback treats failed or abandoned sign-ins as a real case. If the bridge reports back in that case, and it probably does with the same request code, cachedData is still null. Reading accessToken then throws a NullPointerException inside the activity-result handling. The user only wanted to share a recording. Such failures also never show up in tracking, so nobody can see how often sign-in is the obstacle.

The two paths queue the same file with the same arguments and track the same event. The duplicate code already invites them to drift apart. I will move the queueing into one private method. It checks cachedData and, when it is missing, tracks a "Sign-in Failed" event with the file name and returns false instead of queueing. When cachedData is present it queues and tracks "Share to Space" as today, then returns true. Both paths call it. I do not show a toast, because the only message string used here is about the network and would mislead.

The callback still removes itself and reports the result as handled whether or not the file was queued. The once-only rule therefore holds for failed sign-ins as well, and a later successful sign-in cannot queue this file. The direct path only calls the method when cachedData is non-null, so it behaves exactly as before. The anonymous callback can pass mp3, as and meta to the outer private method because they are already final. A test should run the callback with ACTION_FACEBOOK while cachedData is null and check three things: nothing is queued, the failure event is tracked, and the callback is gone afterwards.

Take a result with ACTION_FACEBOOK and cachedData null. Today it throws while reading accessToken, and the callback stays registered. Afterwards it tracks "Space"/"Sign-in Failed"/the file name and removes the callback. With cachedData set, both paths queue the file and track "Share to Space" exactly as they do now.

@@ -26,14 +26,28 @@
 	}
 
 	/**
+	 * Queues the file for upload with the signed-in account. When sign-in did not complete there
+	 * is no account to upload with, so the share is dropped and the failure tracked.
+	 * Returns whether the file was queued.
+	 */
+	private boolean enqueue(File mp3, AudioSetting as, FileMetaInfo meta) {
+		if (null == FacebookBridgeActivity.cachedData) {
+			TrackerUtils.trackEvent("Space", "Sign-in Failed", mp3.getName());
+			return false;
+		}
+		UploadingQueue.getInstance().addTask(FacebookBridgeActivity.cachedData.accessToken,
+				meta.toJSON(), mp3, as.getMIMEType(), AudioPhotoDAO.prepareAudioFile(mp3));
+		TrackerUtils.trackEvent("Space", "Share to Space", mp3.getName());
+		return true;
+	}
+
+	/**
 	 * Runs on the background thread started by share.
 	 */
 	private void doShare(final File mp3, final AudioSetting as, final FileMetaInfo meta) {
 		// add mp3 to upload queue
 		if (null != FacebookBridgeActivity.cachedData) {
-			UploadingQueue.getInstance().addTask(FacebookBridgeActivity.cachedData.accessToken,
-					meta.toJSON(), mp3, as.getMIMEType(), AudioPhotoDAO.prepareAudioFile(mp3));
-			TrackerUtils.trackEvent("Space", "Share to Space", mp3.getName());
+			enqueue(mp3, as, meta);
 		} else {
 			// The callback is registered before the bridge activity starts, so it is in place when
 			// the result arrives.
@@ -45,9 +59,8 @@
 					// This code must match the request code passed to setPendingIntentRequestCode
 					// below.
 					if (ActivityCallback.ACTION_FACEBOOK == requestCode) {
-						UploadingQueue.getInstance().addTask(FacebookBridgeActivity.cachedData.accessToken,
-								meta.toJSON(), mp3, as.getMIMEType(), AudioPhotoDAO.prepareAudioFile(mp3));
-						TrackerUtils.trackEvent("Space", "Share to Space", mp3.getName());
+						// A failed or cancelled sign-in leaves no account; the share is dropped then.
+						enqueue(mp3, as, meta);
 						// Once only: left registered, every later sign-in re-queued this file.
 						ActivityCallback.removeCallback(this);
 						handled = true;
